Once an update download starts, the user has no way to stop it. The progress notification cannot be swiped away, and tapping it does nothing. A slow or unwanted apk download keeps running until it finishes or fails, holding the service and the network the whole time. The progress notification should offer a Cancel button. Pressing it should stop that download soon, delete the partial apk, and remove the notification without offering an install. Other downloads should keep running, and the service should still stop once nothing is left.

Today `startDownload` posts an ongoing notification whose content intent wraps an empty `Intent`, and `createNotification` sets `setOngoing(true)` for it. The notification therefore cannot be dismissed and has no action. The only other way to reach the service is `onStartCommand`. It treats every intent with a data URI as a download request, and it rejects a URL that is already in `downloadingUrls` with an optional "already downloading" toast. Nothing anywhere in the service can interrupt the background thread. Once `NetworkRequestRunner.getInstance().execute` is running, the download continues until `handleStream` returns or a `ZLNetworkException` escapes.

The natural entry point for a cancel is a second kind of start intent. The notification can carry a service `PendingIntent` whose action is a new cancel action and whose data is the download URL. `onStartCommand` already extracts `url` from the data, so I check the action right after that. If the URL is in `downloadingUrls`, I record it in a new synchronized `cancelledUrls` set. If it is not (the download has already finished or never existed), I call `stopIfIdle` so a stray cancel does not keep the service alive. Either way the method returns `START_NOT_STICKY`. This check comes before the proxy and duplicate handling, so a cancel intent never changes `proxyAddress` and never counts as a duplicate. The existing launchers build their intents with `Intent.ACTION_VIEW`, so their path is unchanged.

I considered interrupting the thread instead. I would have to keep a reference to it, and I cannot tell whether the network library honours interrupts. The `handleStream` loop, by contrast, is code I own and already runs once per 8 KB chunk. I add a check at the top of the loop. When `cancelledUrls` contains the URL, it sets a flag and breaks. The `finally` still closes the `FileOutputStream`. The flag is a one-element boolean array declared beforehand, because the anonymous `NetworkRequest` can only capture final locals. `handleStream` is probably called on the same thread that calls `execute`, so the thread can read the flag afterwards without extra synchronisation.

Throwing a `ZLNetworkException` from the loop would also stop the download, but it would land in the existing catch branch and be reported as a failure. The user would then see the `content_error` notification for something they chose to do. Breaking out of the loop and returning normally keeps real failures and cancels apart. After `execute` returns, the thread checks the flag. If it is set, the thread deletes the partial file, just as the failure branch does, and sends message 2 instead of the `success ? 1 : 0` it sends today. The comment above the thread and the `// 1 下载成功，0 失败` comment both change to describe the new code.

In `finishHandler`, the URL is now removed from `cancelledUrls` as well as from `downloadingUrls`. This happens for every result, so a cancel tapped just before a network failure leaves no stale entry that could break a later download of the same URL. After `notificationManager.cancel(notificationId)`, message 2 calls `stopIfIdle` and returns without posting a final notification. The existing branches for 1 and 0 are untouched. I use a third message code rather than reusing 0, because 0 must keep producing the error notification.

For the button, `createNotification` gets an overload that takes an extra cancel `PendingIntent` and calls `addAction` with `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. The old five-argument signature delegates with null, so the two calls in `finishHandler` stay as they are. Only the initial notify and the notify inside `progressHandler` pass the cancel intent, which is built once next to `progressIntent`. The button therefore survives every progress refresh, because each refresh rebuilds the notification under the same id.

The cancel intent is created with `PendingIntent.getService`, using `notificationId` as the request code and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. The install intent also uses `notificationId`, but it goes through `getActivity`, so the two do not collide. Because the URL is the intent's data, two concurrent downloads also get distinct cancel intents. The action string is namespaced to the service so it cannot clash with `ACTION_VIEW`.

An example: a 12,000,000-byte apk has reached 3,000,000 bytes, and the bar shows 25%. Today, tapping the notification opens the empty intent, and the download runs to 100%, posts `content_success` and launches the installer. With the change, tapping Cancel delivers the cancel intent. `onStartCommand` marks the URL, and the next loop iteration breaks. The file is deleted and message 2 arrives. The notification disappears, and if no other URL is downloading, `stopIfIdle` calls `stopSelf`. A cancel intent that arrives after that download has already finished finds the URL absent from `downloadingUrls` and just calls `stopIfIdle`.

There are a few edge cases. If `read` is blocked on a stalled connection, the cancel only takes effect when the next chunk arrives or the read fails. In the failure case the normal error path runs, and `cancelledUrls` is still cleaned up. A cancel that lands after the last chunk has been read but before the loop ends does not set the flag, so the download completes normally. That is acceptable: the file is whole. While a cancelled download is winding down, a fresh request for the same URL is still rejected as a duplicate, because the URL stays in `downloadingUrls` until `finishHandler` runs. This keeps the one-URL-one-download rule intact.

A test should pin down four things. Cancelling mid-stream deletes the target file and posts no final notification. A cancel intent for an unknown URL stops an idle service and leaves a running one alone. Cancelling one of two concurrent downloads lets the other complete and install. The first successful-download path still opens the installer exactly as before.

@@ -63,6 +63,16 @@
 	 * rejection and whether the service may stop.
 	 */
 	private final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Action of the intent sent by the progress notification's Cancel button; its data is the URL
+	 * of the download to stop.
+	 */
+	private static final String ACTION_CANCEL = "cn.zalrorix.reader.network.UpdateVersionService.CANCEL";
+	/**
+	 * URLs whose Cancel button was pressed while still downloading; the download loop stops at its
+	 * next chunk, and the finish handler clears the entry whatever the result.
+	 */
+	private final Set<String> cancelledUrls = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,6 +90,16 @@
 			return START_NOT_STICKY;
 		}
 		final String url = uri.toString();
+		// A cancel request only marks a running download; an unknown URL just lets an idle service
+		// end.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloadingUrls.contains(url)) {
+				cancelledUrls.add(url);
+			} else {
+				stopIfIdle();
+			}
+			return START_NOT_STICKY;
+		}
 		// Bit flags: 1 shows a toast when a download starts, 2 shows one when the URL is already
 		// downloading; for example 3 shows both, and the default 0 shows neither.
 		final int showNotifications =
@@ -153,7 +173,13 @@
 		// Wraps an empty Intent, so the ongoing notification has a content intent without opening
 		// any particular screen.
 		final PendingIntent progressIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-		notificationManager.notify(notificationId, createNotification(title, null, contentView, progressIntent, true));
+		// The Cancel button sends this URL back to the service; notificationId keeps it apart from
+		// other downloads' buttons.
+		final Intent cancelIntent = new Intent(ACTION_CANCEL, Uri.parse(url), this, UpdateVersionService.class);
+		final PendingIntent cancelPendingIntent = PendingIntent.getService(this, notificationId, cancelIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		notificationManager.notify(notificationId,
+				createNotification(title, null, contentView, progressIntent, cancelPendingIntent, true));
 
 		// 进度（-1为未知长度）在主线程更新通知
 		final Handler progressHandler = new Handler() {
@@ -168,17 +194,24 @@
 				}
 				// The same RemoteViews is changed in place, and a rebuilt notification is posted
 				// under the same id, replacing the previous one.
-				notificationManager.notify(notificationId, createNotification(title, null, contentView, progressIntent, true));
+				notificationManager.notify(notificationId,
+						createNotification(title, null, contentView, progressIntent, cancelPendingIntent, true));
 			}
 		};
-		// 1 下载成功，0 失败
+		// 1 下载成功，0 失败，2 已取消
 		final Handler finishHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				downloadingUrls.remove(url);
+				cancelledUrls.remove(url);
 				// The ongoing notification is cancelled before a non-ongoing one is posted under
 				// the same id, so the result can be dismissed and is auto-cancelled on tap.
 				notificationManager.cancel(notificationId);
+				if (msg.what == 2) {
+					// Cancelled by the user: no result notification and no installer.
+					stopIfIdle();
+					return;
+				}
 				if (msg.what == 1) {
 					Intent installIntent = createInstallIntent(file);
 					// Using notificationId as the request code together with FLAG_CANCEL_CURRENT
@@ -204,6 +237,8 @@
 				stopIfIdle();
 			}
 		};
+		// Set by the download loop when it stops because of a cancel request.
+		final boolean[] cancelled = new boolean[1];
 		final NetworkRequest request = new NetworkRequest(url, null, null) {
 			@Override
 			public void handleStream(InputStream inputStream, int contentLength) throws ZLNetworkException, IOException {
@@ -227,6 +262,10 @@
 				try {
 					int len;
 					while ((len = inputStream.read(buffer)) > 0) {
+						if (cancelledUrls.contains(url)) {
+							cancelled[0] = true;
+							break;
+						}
 						outputStream.write(buffer, 0, len);
 						size += len;
 						if (contentLength > 0 && System.currentTimeMillis() > nextUpdateTime) {
@@ -244,7 +283,8 @@
 			}
 		};
 		// Only ZLNetworkException is caught; it deletes the partial file and reports 0, and a
-		// normal return reports 1.
+		// normal return reports 1, unless the loop stopped on a cancel, which deletes the partial
+		// file and reports 2.
 		new Thread(new Runnable() {
 			public void run() {
 				boolean success = false;
@@ -257,6 +297,11 @@
 					// install.
 					file.delete();
 				}
+				if (cancelled[0]) {
+					file.delete();
+					finishHandler.sendEmptyMessage(2);
+					return;
+				}
 				finishHandler.sendEmptyMessage(success ? 1 : 0);
 			}
 		}).start();
@@ -282,6 +327,14 @@
 	 */
 	private Notification createNotification(String title, String text, RemoteViews contentView,
 			PendingIntent contentIntent, boolean ongoing) {
+		return createNotification(title, text, contentView, contentIntent, null, ongoing);
+	}
+
+	/**
+	 * Same as above; a non-null cancelIntent adds a Cancel button that sends it.
+	 */
+	private Notification createNotification(String title, String text, RemoteViews contentView,
+			PendingIntent contentIntent, PendingIntent cancelIntent, boolean ongoing) {
 		// On API 26+ the builder needs the channel id created in createChannel; the two strings
 		// must match.
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -298,6 +351,9 @@
 		if (contentView != null) {
 			builder.setContent(contentView);
 		}
+		if (cancelIntent != null) {
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent);
+		}
 		return builder.build();
 	}
 
